The queries that list data actions, associated objects and associated attributes leave the order of some rows undefined. The full-table ones sort only by the parent key, so rows sharing a key can come back in any sequence. The two that fetch the rows of one parent specify no order at all. The same data can therefore arrive differently from one call to the next, and the two ways of reading a parent's rows can disagree. Rows that tie should come back in a repeatable order, the same through both routes, with parameters, selected columns and grouping unchanged.

Three of the full-table queries end in an ORDER BY on a single column: getAllDataActions on ASSOC_DATA_KEY, getAllAssociatedObjects on DATA_ASSOC_ID and getAllAssociatedAttributes on ASSOC_OBJ_ID. That is enough to bring rows with the same key together, which is what the opening comment promises. It says nothing about the sequence inside such a group. SQL leaves tied rows in whatever order the database finds convenient, and that can shift with the access plan, an index or a reorganised table.

The two queries that read the rows of one parent go further in the same direction. getAllAssociatedObjectsByDataAssocId and getAllAssociatedAttributesByAssocObjId stop after their expiry condition, with no ORDER BY. Every row they return belongs to the same parent, so in effect every row ties with every other.

A small case shows it. Say ASSOCIATEDOBJECT holds three live rows, written as DATA_ASSOC_ID and ASSOC_OBJ_ID: D1 with O3, D2 with O2, and D1 with O1. Today getAllAssociatedObjects may give O3, O1, O2 or equally O1, O3, O2, since both satisfy a sort on DATA_ASSOC_ID. Calling getAllAssociatedObjectsByDataAssocId with D1 and a cutoff may give O3, O1 or O1, O3, and nothing makes it agree with the first query.

With the row's own id as a second sort column, the full-table query can give only O1, O3, O2, and the call for D1 can give only O1, O3. The D1 group reads the same through both routes. The attribute pair behaves alike: attributes T2 and T1 of one object come back as T1, T2 from either query, where today either sequence is allowed.

I pick the own id as the tie-break because it is the column most likely to be unique in each table: DATA_ACCESS_ID for data actions, ASSOC_OBJ_ID for objects and ASSOC_ATTRIB_ID for attributes. The names strongly suggest generated keys, but the uniqueness still has to be checked against the schema. If one of them turned out not to be unique, rows sharing both values would still tie and that table would need a further column.

Sorting ties by something more readable, such as GROUP_NAME or ELEMENT_NAME, is tempting but weaker. Several rows under one parent could plausibly share those values, for instance attributes that differ only in INSTANCE_VALUE, and the tie would simply move one level down. An id costs less to compare and settles the matter in one column.

I keep the tie-break columns in three string constants beside the alias strings, not spelled out in each query. For objects and attributes the whole point is that the full-table query and the single-parent query agree, and one shared name keeps them from drifting apart later. The data action column has only one user, but it follows the same pattern so all three are found in one place. The fields are compile-time constants, so they are legal inside @Select just as the alias strings already are.

The parent key has to stay first in the full-table queries. The factory in this program walks the results of getAllAssociatedObjects and getAllAssociatedAttributes through iterators, and it probably relies on the rows of one parent being contiguous. Appending the id after the key preserves that grouping exactly; putting the id first would scatter the groups. The single-parent queries need no parent key in the sort, because their WHERE clause already fixes it to one value.

The parameter side does not move. None of the new text holds a ? marker, so the full-table queries still bind just the cutoff, and the single-parent ones still bind the id and then the cutoff. The WHERE conditions and select lists also stay, so the same rows come back with the same columns filled. What a caller can notice is the sequence among rows that tie. Code that keeps the first or the last of several tied rows may settle on a different one than it happened to before, though from then on it is always the same one.

Two edge cases deserve a word. Rows whose parent key is null, if the schema allows them, still sort as one group, and their place at the front or the back remains the database's choice as it is now; within that group the id decides. If the ids are character columns, the order is by text, so O10 comes before O2. That is fine here, since the aim is a repeatable order and not a numeric one. The additional sort should cost little: the full-table queries already sort, and the single-parent ones probably return few rows.

EntitlementInquiryDataImpl implements this interface, and it probably carries statement text derived from these annotations. If so, it has to be regenerated along with this change, or the running queries keep their old ORDER BY. That has to be checked before relying on the new order. No method signature changes, so the class compiles either way. I also extend the opening comment to state which queries promise an order and which do not, because getAllActiveAccessors, getAllEntitlements and getAllConstraintParams are outside this change and nobody should read a promise into them.

A test should insert tied rows in descending id order, so that an accidental insertion order does not pass, and check the exact sequence from each of the five queries. For objects it should use the three rows above and expect O1, O3, O2 from the full read and O1, O3 for D1, then do the equivalent for attributes. For data actions, two rows sharing an ASSOC_DATA_KEY should arrive by DATA_ACCESS_ID, with a row under a later key after both. Including one expired row in each set would confirm that the date condition still applies ahead of the sort.

@@ -3,8 +3,13 @@
  * returning an Iterator of beans filled from the selected columns. Every method takes an Object[]
  * whose entries bind, in order, to the ? markers of its SQL. Most markers compare against an
  * expiry or end date, so only rows whose date is null or later than the supplied value come back.
- * The alias strings map each table and its H_ counterpart to one bean class, and three of the
- * full-table queries sort by a key column so that rows sharing that key arrive together.
+ * The alias strings map each table and its H_ counterpart to one bean class.
+ *
+ * Three of the full-table queries sort by a key column so that rows sharing that key arrive
+ * together, and rows that tie on the key follow each other by their own id. The two queries that
+ * read the rows of one parent sort by that same id, so a parent's rows have the same order
+ * whichever way they are read. getAllActiveAccessors, getAllEntitlements and
+ * getAllConstraintParams have no ORDER BY, and callers must not rely on the order of their rows.
  */
 package com.dalmeto.base.entitlement;
 
@@ -53,6 +58,28 @@
      */
     public final static String tableAliasEntitledAttributeString = "tableAlias (ASSOCIATEDATTRIB => com.dalmeto.base.entitlement.EntitledAttribute, "
             + "H_ASSOCIATEDATTRIB => com.dalmeto.base.entitlement.EntitledAttribute)";
+
+    /**
+     * Row order columns for the select annotations: each names the id of the
+     * row itself, which decides the order of rows that share a parent key. A
+     * full-table query puts its parent key in front of the column; a query for
+     * a single parent sorts by the column alone. Each is a column that the
+     * queries using it also select.
+     */
+
+    public final static String rowOrderDataActionString = "DATAACTION.DATA_ACCESS_ID";
+
+    /**
+     * Shared by getAllAssociatedObjects and getAllAssociatedObjectsByDataAssocId,
+     * which have to list the objects of one data association in the same order.
+     */
+    public final static String rowOrderEntitledObjectString = "ASSOCIATEDOBJECT.ASSOC_OBJ_ID";
+
+    /**
+     * Shared by getAllAssociatedAttributes and getAllAssociatedAttributesByAssocObjId,
+     * which have to list the attributes of one object in the same order.
+     */
+    public final static String rowOrderEntitledAttributeString = "ASSOCIATEDATTRIB.ASSOC_ATTRIB_ID";
 
     /*
      * ------------------------------------------------------------------- --
@@ -92,7 +119,8 @@
             + "DATAACTION.PERMISSION_TP_CD ," + "DATAACTION.DATA_ACTION_TP_CD "
             + "FROM DATAACTION "
             + "WHERE ((DATAACTION.END_DT IS NULL) OR (DATAACTION.END_DT > ?)) "
-            + "ORDER BY DATAACTION.ASSOC_DATA_KEY", pattern = tableAliasDataActionString)
+            + "ORDER BY DATAACTION.ASSOC_DATA_KEY , "
+            + rowOrderDataActionString, pattern = tableAliasDataActionString)
     public Iterator<DataAction> getAllDataActions(Object[] pObjects);
 
     /*
@@ -102,12 +130,18 @@
      * -------------------------------------------
      */
 
+    /**
+     * All rows belong to the one data association asked for, so they are sorted
+     * by their own id only: objects O3 and O1 always come back as O1, O3.
+     */
     @Select(sql = "SELECT ASSOCIATEDOBJECT.GROUP_NAME ,"
             + "ASSOCIATEDOBJECT.APPLICATION ,"
             + "ASSOCIATEDOBJECT.ASSOC_OBJ_ID "
             + "FROM ASSOCIATEDOBJECT "
             + "WHERE ( ASSOCIATEDOBJECT.DATA_ASSOC_ID = ? ) "
-            + "AND ((ASSOCIATEDOBJECT.EXPIRY_DT IS NULL) OR (ASSOCIATEDOBJECT.EXPIRY_DT > ?))", pattern = tableAliasEntitledObjectString)
+            + "AND ((ASSOCIATEDOBJECT.EXPIRY_DT IS NULL) OR (ASSOCIATEDOBJECT.EXPIRY_DT > ?)) "
+            + "ORDER BY "
+            + rowOrderEntitledObjectString, pattern = tableAliasEntitledObjectString)
     public Iterator<EntitledObject> getAllAssociatedObjectsByDataAssocId(
             Object[] pObjects);
 
@@ -118,6 +152,10 @@
      * ---------------------------------------------
      */
 
+    /**
+     * All rows belong to the one object asked for, so they are sorted by their
+     * own id only: attributes T2 and T1 always come back as T1, T2.
+     */
     @Select(sql = "SELECT ASSOCIATEDATTRIB.GROUP_NAME , "
             + "ASSOCIATEDATTRIB.APPLICATION , "
             + "ASSOCIATEDATTRIB.ELEMENT_NAME , "
@@ -125,7 +163,9 @@
             + "ASSOCIATEDATTRIB.INSTANCE_VALUE "
             + "FROM ASSOCIATEDATTRIB "
             + "WHERE ( ASSOCIATEDATTRIB.ASSOC_OBJ_ID = ? ) "
-            + "AND ((ASSOCIATEDATTRIB.EXPIRY_DT IS NULL) OR (ASSOCIATEDATTRIB.EXPIRY_DT > ?))", pattern = tableAliasEntitledAttributeString)
+            + "AND ((ASSOCIATEDATTRIB.EXPIRY_DT IS NULL) OR (ASSOCIATEDATTRIB.EXPIRY_DT > ?)) "
+            + "ORDER BY "
+            + rowOrderEntitledAttributeString, pattern = tableAliasEntitledAttributeString)
     public Iterator<EntitledAttribute> getAllAssociatedAttributesByAssocObjId(
             Object[] pObjects);
 
@@ -141,7 +181,8 @@
             + "ASSOCIATEDOBJECT.DATA_ASSOC_ID "
             + "FROM ASSOCIATEDOBJECT "
             + "WHERE ((ASSOCIATEDOBJECT.EXPIRY_DT IS NULL) OR (ASSOCIATEDOBJECT.EXPIRY_DT > ?)) "
-            + "ORDER BY ASSOCIATEDOBJECT.DATA_ASSOC_ID", pattern = tableAliasEntitledObjectString)
+            + "ORDER BY ASSOCIATEDOBJECT.DATA_ASSOC_ID , "
+            + rowOrderEntitledObjectString, pattern = tableAliasEntitledObjectString)
     public Iterator<EntitledObject> getAllAssociatedObjects(
             Object[] pObjects);
 
@@ -158,7 +199,8 @@
             + "ASSOCIATEDATTRIB.ASSOC_OBJ_ID "
             + "FROM ASSOCIATEDATTRIB "
             + "WHERE ((ASSOCIATEDATTRIB.EXPIRY_DT IS NULL) OR (ASSOCIATEDATTRIB.EXPIRY_DT > ?)) "
-            + "ORDER BY ASSOCIATEDATTRIB.ASSOC_OBJ_ID", pattern = tableAliasEntitledAttributeString)
+            + "ORDER BY ASSOCIATEDATTRIB.ASSOC_OBJ_ID , "
+            + rowOrderEntitledAttributeString, pattern = tableAliasEntitledAttributeString)
     public Iterator<EntitledAttribute> getAllAssociatedAttributes(
             Object[] pObjects);
 
